On the service request screen, every tap on back, back to home or raise issue is forwarded to the caller, however quickly the taps follow each other. A double tap, or a tap on two of these controls in quick succession, can therefore trigger navigation twice, which may pop one screen too many or open the issue form twice. Callers should be able to ask the screen to ignore further navigation taps for a chosen time after one has been accepted. Callers that do not ask for this must see no difference, and email taps should stay unaffected.

ServiceRequestScreen takes onBackPressed, onBackToHomeClick and onRaiseIssueClick and puts each straight into its handler object: BackPressedHandler(onBackPressed) and the two like it. Nothing in that step knows when the previous tap happened, or that the three callbacks all lead away from the same screen. The handlers probably only drop the String and call through, although I should check that none of them already throttles. If so, two quick taps reach the caller as two navigation requests.

The time limit belongs in this composable, because it is the one place where all three navigation callbacks meet. A caller could wrap its own lambdas, but each caller would then have to build the same shared state and remember it correctly. Putting a limit inside each handler class would not be enough either, since a tap on raise issue followed at once by back involves two different handlers. I therefore want one small object per screen that all three callbacks share. The wait becomes a parameter, navigationCooldownMillis, placed last with a default of 0L, so existing positional and named arguments keep their meaning.

A simpler idea is a flag that lets only the first navigation through. That works if the screen leaves the composition after navigating, but if the caller starts another activity, the composition probably survives and the flag would stay set when the user comes back. All three controls would then be dead. A time window recovers by itself, so it is safe with either kind of navigation. I measure it with System.nanoTime(), which is monotonic, because a change to the wall clock must not shorten or extend the window. TimeUnit does the conversion and saturates for very large values instead of overflowing.

Take a caller that passes 500, with the user tapping back at 0 ms and again at 120 ms. Under the present lines both taps go to BackPressedHandler, and onBackPressed probably runs twice. Under the new lines the first tap finds no earlier navigation, records its time and runs the callback, while the second sees 120 ms elapsed and does nothing. If raise issue is tapped at 0 ms and back to home at 300 ms, the second is ignored as well, because both use the same NavigationGate. A tap at exactly 500 ms is accepted, since the comparison is greater than or equal.

An ignored tap does not update the recorded time. Otherwise someone tapping impatiently would keep pushing the window forward and never get through. The time is stored before the action runs, so a callback that synchronously triggers another guarded one cannot slip past. With a cooldown of zero or less, guard returns the very function it was given, so the default path hands the handlers the same callbacks as today and reads no clock. The field needs no synchronisation, because Compose delivers clicks on the main thread.

The gate has to survive recomposition, or any state change between two taps would reset it, so it is held with remember and keyed on the cooldown. If a caller changes the duration, a fresh gate starts with no recorded navigation, which is acceptable. The guarded lambdas are created again on each composition, but so are the handler objects around them, and the recorded time lives in the gate rather than in the lambdas. onEmailClick stays outside this: it takes a String, is not wrapped today, and probably opens a mail app rather than moving within the app. The KDoc needs to describe the new parameter and its default.

A test should pin down that with the default two immediate back taps both reach the caller, and that with a long cooldown only the first does. It should also cover a tap on a different navigation control inside the window, a tap after a short window has passed, and an email tap right after a navigation tap, which must still arrive.

@@ -7,16 +7,21 @@
 package com.brabevex.android.service_request.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.brabevex.android.common.remoteconfig.model.ServiceContentDto
 import com.brabevex.android.common.ui.theme.ThemeType
 import com.brabevex.android.common.ui.util.AgoraSurface
 import com.brabevex.android.util.AgoraTheme
+import java.util.concurrent.TimeUnit
 
 /**
  * Only the three navigation callbacks are wrapped. data defaults to null and, like email and
  * onEmailClick, is passed through unchanged.
+ *
+ * After a navigation callback has run, further taps on any of the three are ignored for
+ * navigationCooldownMillis. The default of 0 forwards every tap.
  */
 @Composable
 fun ServiceRequestScreen(
@@ -27,21 +32,46 @@
     email: String,
     modifier: Modifier = Modifier,
     data: ServiceContentDto? = null,
-    themeType: ThemeType = ThemeType.GENERIC
+    themeType: ThemeType = ThemeType.GENERIC,
+    navigationCooldownMillis: Long = 0L
 ) {
+    val navigationGate = remember(navigationCooldownMillis) {
+        NavigationGate(navigationCooldownMillis)
+    }
     AgoraTheme(themeType) {
         AgoraSurface(modifier) {
             // The back-to-home and raise-issue callbacks become (String) -> Unit handlers that
             // drop their string, while onEmailClick already takes a String.
             ServiceRequestContent(
                 data = data,
-                onBackToHomeClick = BackToHomeClickHandler(onBackToHomeClick),
-                onRaiseIssueClick = RaiseIssueClickHandler(onRaiseIssueClick),
-                onBackPressed = BackPressedHandler(onBackPressed),
+                onBackToHomeClick = BackToHomeClickHandler(navigationGate.guard(onBackToHomeClick)),
+                onRaiseIssueClick = RaiseIssueClickHandler(navigationGate.guard(onRaiseIssueClick)),
+                onBackPressed = BackPressedHandler(navigationGate.guard(onBackPressed)),
                 email = email,
                 onEmailClick = onEmailClick,
                 modifier = modifier
             )
+        }
+    }
+}
+
+/**
+ * Shared by all navigation callbacks of one screen, so that running one of them starts the cooldown
+ * for the others too. Meant for click callbacks on the main thread, hence no synchronisation.
+ */
+private class NavigationGate(private val cooldownMillis: Long) {
+    private var lastNavigationNanos: Long? = null
+
+    fun guard(action: () -> Unit): () -> Unit {
+        if (cooldownMillis <= 0L) return action
+        return {
+            val now = System.nanoTime()
+            val last = lastNavigationNanos
+            // An ignored tap leaves the recorded time alone, so repeated taps cannot extend the wait.
+            if (last == null || now - last >= TimeUnit.MILLISECONDS.toNanos(cooldownMillis)) {
+                lastNavigationNanos = now
+                action()
+            }
         }
     }
 }
